The mobile number field does not behave like a number field. On full-keyboard phones it accepts letters and spaces. Its length warning is also unreliable. When the field is full, the first extra digit shows nothing. After that the warning appears only on every other digit. It also appears on unrelated keys, such as moving focus away from a complete, valid number.

The field should accept digits only and ignore every other key. A digit that does not fit should get the warning straight away, once, and not again until the number shrinks, is replaced, or the field is left. Cursor keys and the clear key should never insert text.

Today `keyPressed` handles the clear key, then left and right, and then falls through to `writeKeyPressed` for every key while the text is shorter than `maxChar`. That includes the cursor and clear keys. `writeKeyPressed` asks `getChars` for a digit. When there is none it sets the static `isFullQwerty` and inserts the key as a character if the code is a letter or `Constants.SPACE_QT`. So on a full-keyboard device, typing "a" into an empty field leaves `currentString` as "a". Callers pass `currentString.trim()` on as the user's mobile number, for example to the registration check, so a field named and labelled for a mobile number should never hold letters.

The limit handling is the second weakness. When the field is full, a key first checks `alertFlag`. If the flag is set and the key is neither left nor right, the alert shows and the flag is cleared. Otherwise a digit only sets the flag. Typing the tenth digit also sets the flag.

Take a prefilled "9876543210", which the constructor can load from configuration. `alertFlag` starts false. The first extra '5' only arms the flag and the user sees nothing. The second '5' shows "Please enter a valid 10-digit mobile number!". The third arms the flag again silently. The alert therefore shows on alternate presses.

Worse, once the flag is armed, any other key that reaches `keyPressed` at full length also fires the alert. Only left and right are excluded, so up, down or the select key trigger it. A user who has just typed a complete number and presses a key to move on is told to enter a valid number. Callers forward keys to the field while it is selected, so this can plausibly happen.

There is also a smaller caret oddity. `writeKeyPressed` ends with `goToNextChar = false`, which is left over from multi-tap entry. The right key then refuses to move the caret after a typed digit and only "commits" it. With single-digit keys there is nothing to commit. After inserting a digit in the middle of the number, the first right press does nothing.

I want the key path rewritten around one rule: digits are the only input. `keyPressed` becomes a single if/else chain. The clear key deletes. Left and right move the caret. A key for which `getChars` returns a digit is either inserted or, when the field is full, reported. Every other key does nothing. Navigation and clear keys no longer pass through `writeKeyPressed`.

Letters and space are rejected outright. I don't attempt any QWERTY-to-digit remapping. `Canvas.KEY_NUM0` to `KEY_NUM9` are the character codes '0' to '9', so devices that send digit characters are already covered by `getChars`. Guessing letter-to-digit layouts per device would be fragile.

`writeKeyPressed` stays public with the same signature and becomes much smaller. It takes the digit from `getChars`. It returns early when the key has no digit or the text has already reached `maxChar`, so a direct caller cannot overfill the field. Otherwise it inserts the digit at `caretIndex`, advances the caret, refreshes `currentString` and the caret position, and leaves `goToNextChar` true.

Each key maps to exactly one character, so the multi-tap state `lastPressedKey` and `currentKeyStep` has nothing left to do and goes. So does `isFullQwerty`, whose only purpose was the letter branch. All three are private, so no other class can depend on them.

With `goToNextChar` always true after typing, the right key can simply advance the caret when it is not at the end, and its "commit only" comment goes. The empty-field caret in `paint` still tests `goToNextChar`. That field is true whenever the field is empty after a clear, so the caret still shows there.

For the warning I considered showing the alert on every overflowing digit, which is the simplest rule. I rejected it because `Main.showAlert` probably puts up an alert screen each time, and a user who holds the field full and keeps pressing would be nagged repeatedly.

Instead `alertFlag` gets a clear meaning: the limit alert has already been shown for this full field. The first digit that does not fit shows the alert at once and sets the flag. Further digits are ignored silently. The flag clears in three situations: the clear key leaves the text below `maxChar`, `setString` replaces the text (as the OK command does with the form's content), or `paint` draws the field unfocused. Each of those means the user has started a new attempt.

I clear the flag on the clear key only when the length has actually dropped below the limit. Pressing clear with the caret at index 0 of a full field deletes nothing, so it should not re-arm the warning. I keep the existing message text unchanged, because that wording is user-facing and nothing here asks to change it.

Rerun the examples under the new rules. With "9876543210" prefilled, the first '5' shows the alert immediately and the second '5' does nothing. Clear gives "987654321" and resets the flag. A '0' refills the field, and the next '1' alerts once again. Pressing down or select on the full field does nothing in the field, because neither key maps to a digit. On an empty field, 'a' or space leaves `currentString` empty, where previously it became "a" or " ".

The registration screen calls `keyPressed(Constants.RIGHT_KEY)` right after `setString`, with the caret already at the end. That still leaves text and caret untouched. Before, it also reached `writeKeyPressed`, which inserted nothing for it, so the outcome is the same. Nothing changes for the callers that use `getString`, `currentString`, `setString`, `setAttributes` and `paint`.

Comments have to follow the new behaviour. These are the `alertFlag` field note, the `getChars` remark about full-keyboard input, and the `paint` remark that says leaving focus "clears the alert". That last one should now say it re-arms the warning.

A test should pin down several cases. A letter or space key inserts nothing. A digit at full length produces exactly one alert across repeated presses. Up, down and select never alert. Clear below the limit re-arms the alert. `writeKeyPressed` never grows the text past `maxChar`. The right key moves the caret immediately after a digit is inserted mid-string.

@@ -22,10 +22,6 @@
  */
 public class CustomMobileNoInputCanvas extends Canvas  implements CommandListener {	
 
-	/**
-	 * Set on every key: true when getChars finds no digit for the key.
-	 */
-	private static boolean isFullQwerty;
 	// chars key for dialing.
 	private static final char[] KEY_NUM1_CHARS = {'1'};
 	private static final char[] KEY_NUM2_CHARS = {'2'};
@@ -41,10 +37,6 @@
 	private StringBuffer currentText = new StringBuffer();
 	// current text as a string.
 	public static String currentString = new String();
-	// for key pressed option.
-	private int lastPressedKey = Integer.MIN_VALUE;
-	// current state for key.
-	private int currentKeyStep = 0;
 	// font for input.
 	private Font inputFont = null;
 	// to give width of input field.
@@ -87,8 +79,9 @@
 	int type = TEXT_MOBILE_NO;
 	
 	/**
-	 * Armed when the length limit is reached; the alert appears on a later key press other than
-	 * left or right, not on the one that fills the field.
+	 * Set once the length-limit alert has been shown for the full field. The first digit that
+	 * does not fit shows the alert; later ones are ignored silently until a digit is deleted,
+	 * the text is replaced or the field loses focus.
 	 */
 	boolean alertFlag = false;
 	
@@ -167,7 +160,7 @@
 		default:
 			break;
 		}
-		// Null for non-digit keys; writeKeyPressed treats that as full-keyboard input.
+		// Null for non-digit keys, which the field ignores.
 		return null;
 	}
 
@@ -185,6 +178,8 @@
 			caretIndex = currentString.length();
 		}
 		currentText.append(currentString.trim());		
+		// New text starts a new attempt, so the next overflow is reported again.
+		alertFlag = false;
 		repaint();
 		serviceRepaints();
 	}
@@ -253,13 +248,16 @@
 		
 		System.out.println("In CustomeMobile number Input Canvas..................."+caretIndex +"currentString = "+currentString );
 		
-		if(isClearKey(key) && currentString.length() > 0) { 
-			clearChar();
-			updateCaretPosition();
+		if(isClearKey(key)) {
+			if(currentString.length() > 0) {
+				clearChar();
+				updateCaretPosition();
+			}
 			goToNextChar = true;
-		}
-
-		if(key == Constants.LEFT_KEY) { // Move cursor left
+			// Once a digit is gone the next overflow is reported again.
+			if(currentString.length() < maxChar)
+				alertFlag = false;
+		} else if(key == Constants.LEFT_KEY) { // Move cursor left
 			if(caretIndex > 0) {
 				caretIndex--;
 				updateCaretPosition();
@@ -267,89 +265,39 @@
 			}
 		} else if(key == Constants.RIGHT_KEY) { // Move cursor right
 			if(caretIndex < currentText.length()) {
-				// While goToNextChar is false the caret is already after the character just typed,
-				// so right only commits that character.
-				if(goToNextChar)
-					caretIndex++;
+				caretIndex++;
 				updateCaretPosition();
 				goToNextChar = true;
 			}
-		}
-		// Every key, including cursor and clear keys, reaches writeKeyPressed under the limit;
-		// keys it does not map insert nothing.
-		if( currentString.length() < maxChar ) {
-		writeKeyPressed(key);
-		}else{ 			
-			if(alertFlag && key != Constants.LEFT_KEY && key != Constants.RIGHT_KEY){
-			Main.showAlert("", "Please enter a valid 10-digit mobile number!", AlertType.INFO,null);
-			alertFlag = false;
-			}else{
-				// Only digit keys arm the alert.
-				if( key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 )
-					alertFlag = true;
+		} else if(getChars(key) != null) {
+			// Only digit keys edit the number; letters, space and every other key are ignored.
+			if( currentString.length() < maxChar ) {
+				writeKeyPressed(key);
+			} else if(!alertFlag) {
+				// Reported at once on the first digit that does not fit, and only once.
+				Main.showAlert("", "Please enter a valid 10-digit mobile number!", AlertType.INFO,null);
+				alertFlag = true;
 			}
 		}
 		myPaint();
 	}
 
 	public void writeKeyPressed(int key) {
-		// lastPressedKey is never reassigned in this class, so every key starts a new character.
-		if(!goToNextChar && key == lastPressedKey) {
-			currentKeyStep++;
-		} else {
-			goToNextChar = true;
-			currentKeyStep = 0;
-		}
-
 		char[] chars = getChars(key);
 		
-		if( chars != null){
-			isFullQwerty = false;
-		}else{
-			isFullQwerty = true;
-		}
-		 
-				
-		 if(!isFullQwerty) {
-			 System.out.println("key pressed: " + key);
-			 										
-				// Wraps the step back into the key's character range.
-				if(currentKeyStep >= chars.length) {
-					currentKeyStep -= chars.length;
-				}
-
-				if( goToNextChar ) {
-					currentText.insert(caretIndex, chars[currentKeyStep]);
-					caretIndex++;
-				} else {
-					currentText.setCharAt(caretIndex - 1, chars[currentKeyStep]);
-				}
-				currentString = currentText.toString();				
-				updateCaretPosition();
-				goToNextChar = false;
-	
-			} else {			
-				// Letters and space are accepted only from keys with no digit mapping; their key
-				// codes equal their character values.
-				if(key >= 'a' && key <= 'z' || key >= 'A' && key <= 'Z' || key == Constants.SPACE_QT) { // If the key is alphabet or space
-					char keyIn = (char)key;
-					if(goToNextChar) {
-						currentText.insert(caretIndex, keyIn);						
-						caretIndex++;
-					} else {
-						currentText.setCharAt(caretIndex - 1, keyIn);
-					}				
-					
-					currentString = currentText.toString();						
-					updateCaretPosition();
-					goToNextChar = false;
-				}
-			}
-		
-		// Reaching the limit arms the alert for the next key.
-		if( currentString.length() >= maxChar ){
-			alertFlag = true;
-		} 
+		// Only digit keys insert, and never beyond maxChar.
+		if(chars == null || currentString.length() >= maxChar) {
+			return;
+		}
+		System.out.println("key pressed: " + key);
+		
+		// Each key carries a single digit, so it is committed at once and the next key always
+		// starts a new character.
+		currentText.insert(caretIndex, chars[0]);
+		caretIndex++;
+		currentString = currentText.toString();
+		updateCaretPosition();
+		goToNextChar = true;
 	}
 	
 	/**
@@ -397,8 +345,8 @@
 					g.drawString(currentString, this.xPos, this.yPos, Graphics.LEFT | Graphics.TOP );
 				}else if(!isSelected){					
 					g.drawString(currentString, this.xPos, this.yPos, Graphics.LEFT | Graphics.TOP );
-					// Leaving focus clears the alert, so the next edit does not trigger it
-					// straight away.
+					// Leaving focus re-arms the limit alert, so the first digit that does not fit
+					// after returning reports it again.
 					alertFlag = false;
 				}
 			}
